method1 spells out its fifteen numbers by hand, each with its own local variable and its own print statement, although every number is exactly 100000 above the previous one. The regular pattern is buried in repetition, and a mistyped digit in one of the literals would be easy to miss in review. Please simplify method1 so that the pattern is evident from the code. Its console output must stay exactly as it is: the same fifteen lines in the same order. Comments in the class that describe how the methods are written or compare them must remain accurate afterwards.

method1 is a run of fifteen pairs, value1 to value15, where each local is assigned a literal and printed by the very next statement. No local is read again after its print, so the names carry nothing beyond their position in the list. The literals start at 130157 and end at 1530157, and each is 100000 above its predecessor. The whole body is therefore one arithmetic rule written out fifteen times.

The cost is in reading and upkeep. To convince myself that the sequence is regular I have to compare every literal with the one before it, and a slip such as 1103157 in place of 1130157 still compiles and looks plausible. The comments inside the body show the same strain: one warns that swapping two pairs changes the output, another explains that the numbers grow to seven digits after 930157. Both remarks matter only because the values are laid out by hand.

I want a loop over a step counter from 1 to 15 that prints step * 100000 + 30157. At step 1 that is 100000 + 30157, or 130157, which is what value1 holds today. At step 10 it is 1030157, the first seven-digit value and the one value10 holds. At step 15 it is 1530157, the same as value15. The condition is step <= 15, so the last value is included and nothing follows it; a strict comparison would drop 1530157.

Two other shapes come to mind. An int array with a loop over it would remove the repeated prints but keep all fifteen literals, so the chance of a mistyped digit would remain. A counter that starts at 130157 and advances by 100000 would also work, but its upper bound would be a large literal that hides how many lines come out. Counting steps keeps the number of lines visible in the loop header and the rule visible in the print. I keep the numbers inline because each occurs once in the new body, and because the class comment says there are no fields, which I would rather leave true than weaken for two constants.

Callers should notice nothing. The method still takes no arguments and returns nothing, and println still receives an int, so the decimal formatting and the line endings are as before. I also keep one println call per value instead of building a single string, so the console is still written one line at a time. The largest product is 1500000, so the arithmetic stays comfortably inside the int range.

I limit the code change to method1. The comment on method2 says outright that numbers can be edited in one method without affecting the others, and that independence looks deliberate, so I do not want to route several methods through shared code as a side effect of a simplification. The other bodies probably allow the same treatment, but each can be judged by itself, and nothing in this step makes that harder.

Some comments do have to move with the code. method2 is described as matching method1 line for line, which stops being true of the source even though the printed lines still agree, so it should speak of the output and of the two sharing no code. method6 claims the same body as the methods above it, which has to become a claim about output too. The class comment says each method keeps its values in its own locals; after this, method1 derives its values in a loop while the others write them out, and the comment should say so. Its conclusion, that console text is the only effect a caller sees, still holds.

A test should redirect System.out, call method1 and compare the captured lines with the fifteen literals written out in full, not with values computed by the same formula. That pins the first line, the last line, the order and the count together, so an off-by-one bound or a wrong offset fails at once. Comparing the captured text of method1 with that of method2 is a useful second check, since their agreement is what the comment on method2 promises.

@@ -2,8 +2,9 @@
  * Declares a Spring-managed component whose eight public methods each write the same fifteen
  * integer constants to standard output, one decimal number per line, in ascending order. The class
  * has no fields, so calls share no state, and the methods can be invoked in any order or
- * repeatedly with identical output. Each method keeps its values in its own locals and returns
- * nothing, so the console text is the only effect a caller sees.
+ * repeatedly with identical output. method1 derives its values in a loop, while the other methods
+ * write them out one by one. No method returns anything, so the console text is the only effect a
+ * caller sees.
  */
 package org.springframework.samples.petclinic.package37.package4;
 
@@ -19,47 +20,15 @@
      * overflow is possible.
      */
     public void method1() {
-        // Each value is assigned and then printed at once, so declaration order is output order,
-        // and swapping two pairs changes the console output.
-        int value1 = 130157;
-        System.out.println(value1);
-        int value2 = 230157;
-        System.out.println(value2);
-        int value3 = 330157;
-        System.out.println(value3);
-        int value4 = 430157;
-        System.out.println(value4);
-        int value5 = 530157;
-        System.out.println(value5);
-        int value6 = 630157;
-        System.out.println(value6);
-        int value7 = 730157;
-        System.out.println(value7);
-        int value8 = 830157;
-        System.out.println(value8);
-        int value9 = 930157;
-        System.out.println(value9);
-        // From here on the numbers have seven digits (1030157 against 930157 just before), so the
-        // output lines grow one character wider.
-        int value10 = 1030157;
-        System.out.println(value10);
-        int value11 = 1130157;
-        System.out.println(value11);
-        int value12 = 1230157;
-        System.out.println(value12);
-        int value13 = 1330157;
-        System.out.println(value13);
-        int value14 = 1430157;
-        System.out.println(value14);
-        int value15 = 1530157;
-        // Last print of the method; it then returns with no result, and the fifteen lines already
-        // written are its only trace.
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line and prints the same fifteen lines. Each method declares its
-     * own locals, so editing the constants in one method leaves the others unchanged.
+        // One println per step, from 130157 at step 1 up to 1530157 at step 15.
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 30157);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, with every value written out. The two share no
+     * code, so editing the numbers in one method leaves the other unchanged.
      */
     public void method2() {
         int value1 = 130157;
@@ -205,7 +174,8 @@
     }
 
     /**
-     * Same body as the methods above; it depends on no earlier call, so it may run first or alone.
+     * Same output as the methods above; it depends on no earlier call, so it may run first or
+     * alone.
      */
     public void method6() {
         int value1 = 130157;
